The shared scheduled executor does not behave like the other shared executors. The other pools let every thread time out, so an idle pool shrinks to nothing. The scheduled executor instead keeps one anonymous thread alive for the life of the process, even when it has nothing to do. A cancelled delayed task also stays queued until its original delay runs out. The scheduled executor should release its thread when idle, drop cancelled work straight away, and name its thread like the other pools. Delayed and periodic tasks must still run on time.

The initializer builds the three `TaskThreadPoolExecutor` pools in the same way. Each gets a `NamedThreadFactory` with a recognisable prefix and a short keep-alive, and then `allowCoreThreadTimeOut(true)` is called on it. The file header relies on this and promises that an idle pool shrinks to no threads. The scheduled executor is the exception. It comes from `Executors.newSingleThreadScheduledExecutor()`, which has a core thread that never times out. That thread uses the default factory, so it gets a generic `pool-N-thread-1` name and is not a daemon thread. After the first scheduled task runs, that thread stays for good. It is the one shared thread that can keep the JVM from exiting once the application is otherwise idle. In a thread dump it also cannot be told apart from any other default pool.

A second, smaller problem comes from the same factory method. By default a `ScheduledThreadPoolExecutor` leaves a cancelled delayed task in its queue until that task's delay expires. Suppose someone schedules a timeout an hour ahead and cancels it a moment later. The task object then stays in the queue for an hour. Once idle threads are allowed to end, this matters more, because a non-empty queue keeps the last worker alive. Removing cancelled tasks belongs to the same fix.

`Executors.newSingleThreadScheduledExecutor()` wraps its executor in a delegating service, so none of this can be changed on the returned object. I will build a `ScheduledThreadPoolExecutor` directly with one core thread and a `NamedThreadFactory("scheduledThread--")`. This matches the naming of the other three pools. I assume `NamedThreadFactory` is a plain `ThreadFactory`, which is how the other pools probably use it. On the new executor I set a one-second keep-alive, allow core threads to time out, and turn on the remove-on-cancel policy. The public field keeps its declared type `ScheduledExecutorService`, so callers that schedule through it keep compiling and behave as before.

I considered two other options. One is to wrap the executor so it is shut down at exit. The other is to mark the thread as a daemon through a custom factory. The first needs a lifecycle hook that the program does not appear to have. The second would let a pending scheduled task be dropped silently when the JVM exits. Both depart from how the other pools here solve the same problem. Letting the core thread time out is the existing pattern in this file, and it also frees the thread while the process keeps running, not only at shutdown.

The order of the calls matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. Depending on the runtime, a fresh `ScheduledThreadPoolExecutor` may start with a keep-alive of zero. So `setKeepAliveTime(1L, TimeUnit.SECONDS)` has to come before `allowCoreThreadTimeOut`. I choose one second to match the background and single-thread pools.

Timed-out core threads do not break delayed work. A worker waiting on the delay queue only exits when its timed poll returns nothing and either other workers remain or the queue is empty. A single worker with a pending delayed task therefore stays until that task is due. A periodic task re-queues itself after each run, so its thread never goes idle and the schedule keeps running. When new work is scheduled after the thread has ended, the executor starts a new thread, because the worker count is below the core size of one.

Two examples show the difference. Today, scheduling one task ten milliseconds ahead runs it and leaves `pool-N-thread-1` alive for the rest of the process. With the new setup the task runs on `scheduledThread--`, and about a second after it finishes the pool size drops to zero. Scheduling a task an hour ahead and cancelling it at once leaves the queue size at one for an hour today. With remove-on-cancel enabled, the queue size is zero straight after the cancel, and the thread ends a second later.

Apart from the scheduled block, the `Executors` import is no longer used and is replaced by `ScheduledThreadPoolExecutor`. The header sentence about idle pools only covers the priority-queue pools, so I will extend it to say that the scheduled executor times out too and drops cancelled tasks. A short comment next to the new construction will explain why the keep-alive is set first.

A test should check four things. After an idle period of just over a second, the scheduled executor's pool size is zero. A task scheduled with a delay longer than the keep-alive, for example three seconds, still runs. A cancelled long-delay task empties the queue at once. A fixed-rate task keeps firing across several periods. It is also worth checking that the thread running a scheduled task has a name starting with the `scheduledThread--` prefix.

@@ -3,16 +3,18 @@
  * INSTANCE is created: a background pool, an immediate pool, a single-thread pool, a scheduled
  * executor and a nesting-limited inline executor. Each pool queues work in an unbounded
  * PriorityBlockingQueue, so waiting tasks are taken in their natural order and must be Comparable.
- * Core threads are allowed to time out, so an idle pool shrinks to no threads.
+ * Core threads are allowed to time out, so an idle pool shrinks to no threads. The scheduled
+ * executor keeps its own delay queue but follows the same rule: its single named thread ends
+ * after one idle second, and cancelled tasks are removed at once so they do not hold it alive.
  */
 package app.thread;
 
 import app.task.NamedThreadFactory;
 import app.task.TaskThreadPoolExecutor;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
@@ -42,9 +44,15 @@
 
         backgroundExecutor = taskThreadPoolExecutor;
 
-        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // One named thread runs delayed work and, like the pools here, ends after one idle second.
+        // The keep-alive must be set before core timeout is allowed, which rejects a zero keep-alive.
+        // Cancelled tasks leave the queue at once so they do not keep the thread waiting for them.
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("scheduledThread--"));
+        scheduledThreadPoolExecutor.setKeepAliveTime(1L, TimeUnit.SECONDS);
+        scheduledThreadPoolExecutor.allowCoreThreadTimeOut(true);
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
 
-        this.scheduledExecutor = scheduledExecutor;
+        this.scheduledExecutor = scheduledThreadPoolExecutor;
         DepthLimitedExecutor depthLimitedExecutor = new DepthLimitedExecutor();
         // Gives the nested executor its per-thread depth counter; without it, execute would
         // dereference a null field.
